The cache writer can only build a whole cache. When source data changes in one small area, the choices are to render every tile of every scale again, or to shrink the cache bounds and build, which rewrites the config files and can move the tile grid. We want to refresh only the tiles covering a given region, for chosen scales or all of them, in a cache that already exists. Its config files must stay untouched, and tile indices and paths must match a full build. Unusable input, a missing cache or an unknown scale should report false before any tile goes out. Full builds must behave as today.

Build does two jobs at once. It writes the .sci and .inf files through ToConfigFile, and then it loops over the keys of cacheScaleCaptions and hands every tile whose row and column fall in the range of cacheBounds to writeTile. The same rectangle, cacheBounds, therefore decides both what the cache claims to cover and which tiles are rendered. Nothing in Build lets a caller say that only a corner of the cache needs fresh tiles.

The obvious workaround is to call setCacheBounds with the small area and run Build again. That goes wrong in two ways. ToConfigFile runs before the loop, so the config files are written again from settings that now describe the small area, and readers of the cache would probably take that as its full extent. Also, when indexBounds is empty, ToConfigFile sets it to cacheBounds, so the origin of the grid moves to the corner of the small area.

Concrete numbers show the second problem. Take a cache from left 0, bottom 0 to right 100, top 100, and a scale whose tile spans 10 units. The changed area is left 20, bottom 85, right 25, top 95. With a fresh writer, an empty indexBounds and cacheBounds set to that area, the origin becomes left 20, top 95. The present formulas give columns 0 to 0 and rows 0 to 1, so the first tile is row 0, column 0 covering 20 to 30 and 85 to 95. That index belongs to a different place in the real cache, and a listener that stores by path would overwrite the wrong tile.

What I want is a separate entry point, Update, which takes a region and an array of scales and never touches cacheBounds or the config. For the same area, with the origin at left 0, top 100, the formulas give column 2 and rows 0 to 1. Those two tiles span 20 to 30 horizontally and 80 to 100 vertically, and they are exactly the tiles a full build puts there. The full build at this scale covers rows 0 to 10 and columns 0 to 10, because the floor of 100 / 10 is 10, so it renders 121 tiles where the update renders two.

I considered a region setting that Build would consult instead. It would fit the setter style, but Build would then have to skip its config step whenever the setting is present, and a forgotten value would silently turn the next full build into a partial one. A separate method keeps Build's meaning fixed, and the region lives only as long as the call.

Both methods must agree on the grid, so the row and column arithmetic moves into getTileRange, which takes the rectangle as an argument, and the nested loops move into writeTiles. Build calls them with cacheBounds. The four floor expressions keep their form, the loops still go row by row and then column by column, and the bounds, path and compact offsets are computed as before. Build also keeps iterating over the key set directly, so its scale order does not shift.

The region has to be limited to the cache, because a caller may pass an area that hangs over the edge. I clip by tile index, not by coordinates: Update takes the range of the region and the range of cacheBounds and keeps the overlap. That gives the set I care about, namely tiles that Build would produce and that cover the region. Clipping coordinates first would miss a changed area just outside cacheBounds that still falls inside an edge tile. If the region spans -50 to -20 horizontally in the example, its columns are -5 to -2, the clipped range starts at 0 and ends at -2, and the loop does nothing. I return true there, since nothing is stale.

Scales need care because they are doubles used as map keys. getTilePath already accepts a stored scale within 1e-15 of its argument, so I lift that search into findCacheScale and use it in both places. Update then works with the stored value, which means listeners receive the same scale number a full build passes. The 0.0 marker for no match stays, so getTilePath still falls back to the rounded inverse exactly when it does now.

An unknown scale is different for Update. Rendering it would create a level directory the config does not list. All scales are therefore resolved before the first tile is written, and one miss makes the whole call return false. Otherwise a typo in the third scale would leave the first two refreshed and the caller holding an ambiguous false. Two entries that resolve to the same stored scale are rendered once, and a null array means every stored scale.

Update also has to refuse a cache that is not there, because it writes no config and would leave orphan tiles. I check for the .sci file and for the tile folder. The folder name contains the format code, the tile size and the hash code, so a writer set to another format or size is normally turned away too. Build already composes both paths inline, so I give each a small helper and let Build use them, which keeps the two methods looking at the same location.

The remaining checks are the ones ToConfigFile makes in its return expression: a non-empty cacheName, a prjCoordSys, a positive dpi and a non-empty cacheBounds. Update needs every one of them for its arithmetic or its paths, so the expression becomes hasRequiredSettings and both use it. If indexBounds is still empty after those checks, Update fills it from cacheBounds just as ToConfigFile does, because that is the origin a full build would have used. The comment on that field has to mention it.

Callers already have what they need to prepare such a call. The task tile builder creates a writer, loads an existing .sci through FromConfigFile and reads the captions, cache bounds and index bounds from it. A writer loaded that way, given its output folder and listeners, is ready for Update. Its existing calls and the ones in the tests keep their signatures.

Compact storage deserves a note. The offsets inside the 128 by 128 block are passed along as they are today, but an update now sends tiles into a .cf file that already holds others. Whether the listener replaces a single entry in place or starts the file over still has to be checked in the listener that writes it. An exception from a listener also behaves as in Build: it propagates, and tiles already handed over stay refreshed.

A test should build the 100 by 100 cache with a recording listener, then update the small area and compare the recorded rows, columns, bounds and paths with the matching entries of the full build. It should compare the bytes of the .sci and .inf files before and after. Further cases are a region outside the cache giving true and no tiles, an unknown scale listed after a valid one giving false and no tiles, a missing cache giving false, and a duplicated scale rendered once. A full build should still record the same tiles as today.

@@ -5,8 +5,9 @@
  * Build. Build creates the folders and writes the .sci and .inf config files through ToConfigFile,
  * which also fills in mapBounds and indexBounds. It then turns each scale into a tile size in map
  * units, works out the row and column range covering cacheBounds, and passes each tile's bounds
- * and path to writeTile. ToConfigFile needs a non-empty cacheName and cacheBounds, a non-null
- * prjCoordSys and a positive dpi; AdjustUnitsRatio also needs prjCoordSys.
+ * and path to writeTile. Update does the same for one region of a cache that already exists, and
+ * leaves its config files alone. ToConfigFile and Update need a non-empty cacheName and
+ * cacheBounds, a non-null prjCoordSys and a positive dpi; AdjustUnitsRatio also needs prjCoordSys.
  */
 package com.torrerio.data.processing;
 
@@ -72,8 +73,8 @@
      */
     private Rectangle2D cacheBounds = new Rectangle2D();// 设置缓存范围
     /**
-     * Its left and top edges are the origin of the tile grid. When it is empty, ToConfigFile sets
-     * it to cacheBounds.
+     * Its left and top edges are the origin of the tile grid. When it is empty, ToConfigFile and
+     * Update set it to cacheBounds.
      */
     private Rectangle2D indexBounds = new Rectangle2D(); // 设置缓存数据集范围
     /**
@@ -281,7 +282,7 @@
      */
     void fireCacheWriterListener(CacheTileParameter cacheTileParameter, CompactTileParameter compactTileParameter) {
         // Calls the listeners one after another, in the order they were added. An exception thrown
-        // by a listener stops the loop and propagates up through writeTile and Build.
+        // by a listener stops the loop and propagates up through writeTile and Build or Update.
         for (CacheWriterListener listener : listeners) {
             listener.writTile(cacheTileParameter, compactTileParameter);
         }
@@ -314,52 +315,103 @@
             return false;
         }
         // 第一步，生成文件夹
-        File tileFileFolder = new File(outputFolder + "/" + cacheName + "/" + getFormatCode(tileFormat) + "_" + tileSize.value() + "_" + hashCode);
+        File tileFileFolder = new File(getTileFolderPath());
         if (!tileFileFolder.exists()) {
             tileFileFolder.mkdirs();
         }
 
         // 第二步，生成xml文件
         // 生成config文件
-        if (!(ToConfigFile(outputFolder + "/" + cacheName + "/" + cacheName + ".sci") && ToConfigFile(tileFileFolder.getPath() + "/" + cacheName + ".inf"))) {
+        if (!(ToConfigFile(getSciFilePath()) && ToConfigFile(tileFileFolder.getPath() + "/" + cacheName + ".inf"))) {
             return false;
         }
 
         // 第三步，生成切片
         for (double scale : cacheScaleCaptions.keySet()) {
-            // This is the width and height of one tile in map units, so it also sets the grid cell
-            // size for this scale.
-            double tileRes = getTileResolustion(scale);
-            // 计算切片行列号
-            int col1 = (int) Math.floor((cacheBounds.getLeft() - indexBounds.getLeft()) / tileRes);
-            int row1 = (int) Math.floor(-((cacheBounds.getTop() - indexBounds.getTop()) / tileRes));
-            int col2 = (int) Math.floor((cacheBounds.getRight() - indexBounds.getLeft()) / tileRes);
-            int row2 = (int) Math.floor(-((cacheBounds.getBottom() - indexBounds.getTop()) / tileRes));
-            for (int i = row1; i <= row2; i++) {
-                for (int j = col1; j <= col2; j++) {
-                    // The arguments are (left, bottom, right, top), the same order FromConfigFile
-                    // uses. In the example above, row 0, column 2 gives left 20, bottom 90, right
-                    // 30, top 100.
-                    Rectangle2D bounds = new Rectangle2D(
-                            indexBounds.getLeft() + j * tileRes,
-                            indexBounds.getTop() - (i + 1) * tileRes,
-                            indexBounds.getLeft() + (j + 1) * tileRes,
-                            indexBounds.getTop() - i * tileRes
-                    );
-                    // Row i is passed as x and column j as y, so the path and the file name put
-                    // the row first.
-                    String tilePath = getTilePath(scale, i, j);
-                    CacheTileParameter cacheTileParameter = new CacheTileParameter(scale, i, j, bounds, tilePath);
-                    CompactTileParameter compactTileParameter = null;
-                    if (storageType == StorageType.Compact) {
-                        // Compact tiles are grouped in 128 × 128 blocks, and these are the row and
-                        // column offsets inside the block that getTilePath names in its ".cf"
-                        // path.
-                        compactTileParameter = new CompactTileParameter(i % 128, j % 128);
-                    }
-                    writeTile(cacheTileParameter, compactTileParameter);
+            int[] range = getTileRange(scale, cacheBounds);
+            writeTiles(scale, range[0], range[1], range[2], range[3]);
+        }
+        return true;
+    }
+
+    /**
+     * Passes every tile of the given rows and columns (both ends included) to writeTile, row by
+     * row. Does nothing when a start index is greater than its end index.
+     */
+    private void writeTiles(double scale, int row1, int col1, int row2, int col2) {
+        double tileRes = getTileResolustion(scale);
+        for (int i = row1; i <= row2; i++) {
+            for (int j = col1; j <= col2; j++) {
+                // The arguments are (left, bottom, right, top), the same order FromConfigFile
+                // uses. With the grid origin at left 0, top 100 and a tile size of 10, row 0,
+                // column 2 gives left 20, bottom 90, right 30, top 100.
+                Rectangle2D bounds = new Rectangle2D(
+                        indexBounds.getLeft() + j * tileRes,
+                        indexBounds.getTop() - (i + 1) * tileRes,
+                        indexBounds.getLeft() + (j + 1) * tileRes,
+                        indexBounds.getTop() - i * tileRes
+                );
+                // Row i is passed as x and column j as y, so the path and the file name put the
+                // row first.
+                String tilePath = getTilePath(scale, i, j);
+                CacheTileParameter cacheTileParameter = new CacheTileParameter(scale, i, j, bounds, tilePath);
+                CompactTileParameter compactTileParameter = null;
+                if (storageType == StorageType.Compact) {
+                    // Compact tiles are grouped in 128 × 128 blocks, and these are the row and
+                    // column offsets inside the block that getTilePath names in its ".cf" path.
+                    compactTileParameter = new CompactTileParameter(i % 128, j % 128);
                 }
-            }
+                writeTile(cacheTileParameter, compactTileParameter);
+            }
+        }
+    }
+
+    /**
+     * 重新生成已有缓存中指定范围的切片，不改写缓存配置文件
+     * Only tiles that Build would also generate are written, so a region outside the cache writes
+     * nothing and still gives true. When false is returned, no tile has been written.
+     * @param bounds 需要更新的范围
+     * @param scales 需要更新的比例尺，为 null 时更新全部级别
+     * @return 参数无效、缓存不存在或比例尺不属于该缓存时返回 false
+     */
+    public Boolean Update(Rectangle2D bounds, Double[] scales) {
+        if (outputFolder == null || outputFolder.isEmpty() || !hasRequiredSettings()) {
+            return false;
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        // 缓存必须已经存在
+        if (!new File(getSciFilePath()).isFile() || !new File(getTileFolderPath()).isDirectory()) {
+            return false;
+        }
+
+        // All scales are checked before the first tile is written.
+        ArrayList<Double> updateScales = new ArrayList<Double>();
+        if (scales == null) {
+            updateScales.addAll(cacheScaleCaptions.keySet());
+        } else {
+            for (Double scale : scales) {
+                Double cacheScale = findCacheScale(scale);
+                if (cacheScale.equals(0.0)) {
+                    return false;
+                }
+                if (!updateScales.contains(cacheScale)) {
+                    updateScales.add(cacheScale);
+                }
+            }
+        }
+
+        if (indexBounds.isEmpty()) {
+            indexBounds = cacheBounds;
+        }
+        for (double scale : updateScales) {
+            // Clipping by tile index keeps exactly the tiles of a full build that cover bounds.
+            int[] range = getTileRange(scale, bounds);
+            int[] cacheRange = getTileRange(scale, cacheBounds);
+            writeTiles(scale,
+                    Math.max(range[0], cacheRange[0]), Math.max(range[1], cacheRange[1]),
+                    Math.min(range[2], cacheRange[2]), Math.min(range[3], cacheRange[3]));
         }
         return true;
     }
@@ -379,6 +431,22 @@
      */
     public double getTileResolustion(double scale) {
         return getReolustion(scale) * tileSize.value();
+    }
+
+    /**
+     * 计算覆盖指定范围的切片行列号
+     * Returns {first row, first column, last row, last column}, counted from the left and top
+     * edges of indexBounds.
+     */
+    private int[] getTileRange(double scale, Rectangle2D bounds) {
+        // This is the width and height of one tile in map units, so it also sets the grid cell
+        // size for this scale.
+        double tileRes = getTileResolustion(scale);
+        int col1 = (int) Math.floor((bounds.getLeft() - indexBounds.getLeft()) / tileRes);
+        int row1 = (int) Math.floor(-((bounds.getTop() - indexBounds.getTop()) / tileRes));
+        int col2 = (int) Math.floor((bounds.getRight() - indexBounds.getLeft()) / tileRes);
+        int row2 = (int) Math.floor(-((bounds.getBottom() - indexBounds.getTop()) / tileRes));
+        return new int[]{row1, col1, row2, col2};
     }
 
     /**
@@ -397,6 +465,32 @@
     }
 
     /**
+     * 获取切片文件夹路径
+     */
+    private String getTileFolderPath() {
+        return outputFolder + "/" + cacheName + "/" + getFormatCode(tileFormat) + "_" + tileSize.value() + "_" + hashCode;
+    }
+
+    /**
+     * 获取 .sci 配置文件路径
+     */
+    private String getSciFilePath() {
+        return outputFolder + "/" + cacheName + "/" + cacheName + ".sci";
+    }
+
+    /**
+     * Returns the stored scale within 1e-15 of the argument, or 0.0 when there is none.
+     */
+    private Double findCacheScale(double scale) {
+        for (Double s : cacheScaleCaptions.keySet()) {
+            if (Math.abs(s - scale) < 1e-15) {
+                return s;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns "" for a scale of zero or less. The level directory is the caption of a stored scale
      * within 1e-15 of the argument, or otherwise the rounded 1/scale. Rows and columns are grouped
      * into 128-wide directories, with negative indices shifted down by one (x = -5 gives -1, x =
@@ -426,13 +520,7 @@
 
             // 0.0 acts as the "not found" marker. That is enough here because only scales greater
             // than zero reach this point.
-            Double cacheScale = 0.0;
-            for (Double s : cacheScaleCaptions.keySet()) {
-                if (Math.abs(s - scale) < 1e-15) {
-                    cacheScale = s;
-                    break;
-                }
-            }
+            Double cacheScale = findCacheScale(scale);
 
             if (!cacheScale.equals(0.0)) {
                 pathBuilder.append(cacheScaleCaptions.get(cacheScale));
@@ -463,7 +551,14 @@
         if (indexBounds.isEmpty()) {
             indexBounds = cacheBounds;
         }
-        return !(cacheName.isEmpty() || prjCoordSys == null || !(dpi > 0) || cacheBounds.isEmpty()) && writeConfigFile(targetFile);
+        return hasRequiredSettings() && writeConfigFile(targetFile);
+    }
+
+    /**
+     * 检查写配置文件和更新切片所必需的设置
+     */
+    private Boolean hasRequiredSettings() {
+        return !(cacheName.isEmpty() || prjCoordSys == null || !(dpi > 0) || cacheBounds.isEmpty());
     }
 
     /**
